List items lose or garble anything that isn't a plain paragraph. A fenced or indented code block inside an item shows a marker with nothing beside it, and a quote inside an item reads as ordinary item text. A bullet item with two paragraphs repeats its bullet, and later paragraphs of a numbered item start at the left edge instead of under the text. Indented code blocks are also missing outside lists. Code and quotes in items should look as they do outside lists, each item should carry one marker with its later blocks lined up beneath, and indented code should render like fenced code.

Both list renderers treat every non-list child of an item in the same way. The lambda passed to renderListBlock opens a Row, draws a marker or number, and then flattens the child with appendNodeText into one AnnotatedString. That works for a Paragraph, whose content is a chain of inline nodes, but it is the wrong treatment for blocks of other kinds.

Code is the worst case. A FencedCodeBlock keeps its content in literal, which is what renderCodeBlock reads, and it has no inline children for appendNodeText to walk. The result is an empty string beside a marker, so the reader sees a bare bullet where the code should be. An IndentedCodeBlock inside an item fails for the same reason.

Indented code has a second gap. The comment in renderChildren says openly that indented code blocks emit nothing, and there is no branch for them. Drawing them in lists but not at the top level would be odd, so both places need the same support.

Block quotes in items do not lose their words, because appendNodeText descends into their paragraphs. They lose their identity instead: the text is drawn in itemStyle and nothing marks it as a quote. The renderBlockQuote function already exists for this, and the item path simply never reaches it.

The marker handling is the other half of the problem. The bullet lambda draws its marker on every call, and it is called once per non-list child. The ordered list avoids repeating the number by remembering lastItem, but it gives later children an empty label. An empty label takes no width, so those children start at the edge of the list rather than under the item's text.

For the input "- first", a blank line, then "  second", the present code draws "- first" and "- second", which looks like two items. With the new code the first row is the same, and the second row shows "second" with its start edge under "first". For "- run:" followed by a fenced block holding "make", the present code shows "- run:" and then a lone "- ". The new code shows "- run:" and then "make" in monospace, indented beneath it.

For an ordered list with startNumber 3 and delimiter '.', where the first item has two paragraphs, the labels today are "3. ", an empty string, and "4. ". With the change, the second paragraph is preceded by an invisible "3. " of the same width, and the next item still gets "4. ". The numbering itself does not move. An indented block "    x = 1" at the top level goes from nothing to "x = 1" in the monospace family.

I want a single shared helper, renderListItemBlock, that takes the child, the marker text and whether to show it. Both lists need the same dispatch between code, quotes and flowing text, and two copies would drift apart. Anything that is not code or a quote keeps going through appendNodeText with itemStyle, so ordinary paragraphs look as they do now. A heading inside an item also stays on that path, because restyling headings is a separate decision.

The obvious alternative is to give each item a Row with its marker on one side and a Column of blocks on the other. That would mean changing renderListBlock so that its lambda receives a whole item instead of one child. That function is public and takes the lambda from its caller, so a changed contract could quietly break another use of it. Keeping the per-child contract and reserving the marker's width in each row gives the alignment without touching it.

To reserve the width, I draw the same marker Text with alpha 0. It is still measured, so the width is right for "-" as well as for "10. ", at any font size or font scale, which a fixed dp value could not promise. I clear its semantics so that a screen reader does not announce the marker again. One small cost remains: if this text sits inside a selectable area, the hidden marker would probably be included in copied text.

Deciding which child shows the marker has to match the present ordered-list rule, which is the first non-list child of the item. I can read that from the tree by checking that every earlier sibling is a ListBlock, so lastItem is no longer needed and bullets follow the same rule. An item that begins with a nested list and then has a paragraph still gets its marker on the paragraph. A paragraph that follows both text and a nested list gets the hidden one.

The ordered list still counts with a local variable that the lambda captures, as it does now, and it also keeps the current label there so that later blocks can reserve its width. I am leaving the counter alone deliberately. Deriving numbers from an item's position would change the result for items that hold only a nested list, which take no number today.

For code, I move the padded monospace drawing into renderCodeText, which takes the literal and whether the block sits directly in the Document. The function renderCodeBlock keeps its signature and passes its own literal, and renderIndentedCodeBlock does the same for the other node type. The 8dp bottom gap still applies only under the Document, so code inside an item gets the 8dp start padding and no extra gap. Quotes in items go through renderBlockQuote with the color, link setting and weight, which means the item's font size and family no longer apply to quote text. That follows from making them look like quotes elsewhere.

A test should pin down that an item with two paragraphs exposes its marker exactly once in the semantics tree, that both paragraphs have the same left edge, and that an ordered list starting at 3 still reads "3. " then "4. ". It should also check that fenced and indented code appear both inside an item and at the top level, and that a list of single-paragraph items is laid out as before.

@@ -21,11 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +54,7 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -87,7 +90,7 @@
     applyFontSize: Boolean,
 ) {
     // Walks the sibling chain from firstChild through next. Block types with no branch below, such
-    // as indented code blocks or thematic breaks, emit nothing.
+    // as HTML blocks or thematic breaks, emit nothing.
     var child = container.firstChild
     while (child != null) {
         when (child) {
@@ -95,6 +98,7 @@
             is Heading -> renderHeading(child, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth, applyFontSize)
             is Paragraph -> renderParagraph(child, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth, applyFontSize)
             is FencedCodeBlock -> renderCodeBlock(child)
+            is IndentedCodeBlock -> renderIndentedCodeBlock(child)
             is BulletList -> renderBulletList(child, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth)
             is OrderedList -> renderOrderedList(child, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth)
             else -> { /* unsupported node types skipped */ }
@@ -160,19 +164,19 @@
             textAlign = textAlign ?: TextAlign.Unspecified,
         )
     )
-    // The lambda runs once for each non-list child of each item, so an item with two paragraphs
-    // shows the marker before each of them.
+    // The lambda runs once for each non-list child of each item. Only the first of them shows the
+    // marker, so an item with two paragraphs still reads as one item.
     renderListBlock(node, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth) { child ->
-        Row {
-            Text(text = "$bulletMarker ", style = itemStyle)
-            // The child is usually the item's Paragraph, and appendNodeText appends that
-            // paragraph's inline content.
-            renderAnnotatedText(
-                buildAnnotatedString { appendNodeText(child, color, linksEnabled, fontWeight) },
-                itemStyle,
-                fillWidth,
-            )
-        }
+        renderListItemBlock(
+            node = child,
+            marker = "$bulletMarker ",
+            showMarker = child.startsListItem(),
+            color = color,
+            itemStyle = itemStyle,
+            fontWeight = fontWeight,
+            linksEnabled = linksEnabled,
+            fillWidth = fillWidth,
+        )
     }
 }
 
@@ -309,9 +313,9 @@
     // during this composition, it counts items in order, and it restarts from startNumber each
     // time this function composes.
     var number = node.startNumber
-    // Holds the last list item that received a label, compared by identity, so later children of
-    // the same item get no number.
-    var lastItem: Node? = null
+    // Holds the label of the current item, so later children of the same item can be indented by
+    // its width.
+    var label = ""
     val delimiter = node.delimiter
     val itemStyle = textStyle.merge(
         TextStyle(
@@ -323,22 +327,64 @@
         )
     )
     renderListBlock(node, color, textStyle, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth) { child ->
-        Row {
-            // The counter advances once per item, on its first non-list child, so an item holding
-            // two paragraphs takes one number. With startNumber 3 and delimiter '.', the labels
-            // read "3. " then "4. ".
-            val item = child.parent
-            val label = if (item !== lastItem) {
-                lastItem = item
-                "${number++}$delimiter "
-            } else {
-                ""
-            }
-            // Children after an item's first get an empty label, which takes no width, so they are
-            // not lined up under the item's text.
-            Text(text = label, style = itemStyle)
-            renderAnnotatedText(
-                buildAnnotatedString { appendNodeText(child, color, linksEnabled, fontWeight) },
+        // The counter advances once per item, on its first non-list child, so an item holding
+        // two paragraphs takes one number. With startNumber 3 and delimiter '.', the labels
+        // read "3. " then "4. ".
+        val startsItem = child.startsListItem()
+        if (startsItem) {
+            label = "${number++}$delimiter "
+        }
+        renderListItemBlock(
+            node = child,
+            marker = label,
+            showMarker = startsItem,
+            color = color,
+            itemStyle = itemStyle,
+            fontWeight = fontWeight,
+            linksEnabled = linksEnabled,
+            fillWidth = fillWidth,
+        )
+    }
+}
+
+/** Whether this child of a list item is the item's first block that is not a nested list. */
+private fun Node.startsListItem(): Boolean {
+    var sibling: Node? = previous
+    while (sibling != null) {
+        if (sibling !is ListBlock) return false
+        sibling = sibling.previous
+    }
+    return true
+}
+
+/**
+ * Renders one non-list block of a list item beside the item's marker. With [showMarker] false the
+ * marker is invisible but keeps its width, so the block lines up under the item's first one.
+ */
+@Composable
+private fun renderListItemBlock(
+    node: Node,
+    marker: String,
+    showMarker: Boolean,
+    color: Color,
+    itemStyle: TextStyle,
+    fontWeight: FontWeight?,
+    linksEnabled: Boolean,
+    fillWidth: Boolean,
+) {
+    // A transparent Text is still measured, which reserves the exact marker width at any font
+    // size. Its semantics are cleared so that screen readers do not announce the marker again.
+    val markerModifier = if (showMarker) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    Row {
+        Text(text = marker, modifier = markerModifier, style = itemStyle)
+        when (node) {
+            // Code blocks hold their content in a literal, which appendNodeText does not read.
+            is FencedCodeBlock -> renderCodeBlock(node)
+            is IndentedCodeBlock -> renderIndentedCodeBlock(node)
+            is BlockQuote -> renderBlockQuote(node, color, linksEnabled, fontWeight)
+            // Usually the item's Paragraph, whose inline content is flattened into one text.
+            else -> renderAnnotatedText(
+                buildAnnotatedString { appendNodeText(node, color, linksEnabled, fontWeight) },
                 itemStyle,
                 fillWidth,
             )
@@ -388,11 +434,30 @@
     node: FencedCodeBlock,
     modifier: Modifier = Modifier,
 ) {
+    renderCodeText(node.literal, isTopLevel = node.parent is Document, modifier = modifier)
+}
+
+/** Renders an indented code block the same way as a fenced one. */
+@Composable
+fun renderIndentedCodeBlock(
+    node: IndentedCodeBlock,
+    modifier: Modifier = Modifier,
+) {
+    renderCodeText(node.literal, isTopLevel = node.parent is Document, modifier = modifier)
+}
+
+/** Draws the literal text of a code block, with a gap below it when it is a top-level block. */
+@Composable
+private fun renderCodeText(
+    code: String,
+    isTopLevel: Boolean,
+    modifier: Modifier,
+) {
     // Code blocks ignore the color and text-style parameters; only the monospace family is set.
-    val bottomPadding = if (node.parent is Document) 8.dp else 0.dp
+    val bottomPadding = if (isTopLevel) 8.dp else 0.dp
     Box(modifier = modifier.padding(start = 8.dp, bottom = bottomPadding)) {
         Text(
-            text = node.literal,
+            text = code,
             style = TextStyle(fontFamily = FontFamily.Monospace),
         )
     }
